When a tracked event is inspected in the debug log, its data is spread over three separate parameter sets: standard, common and event-specific. To answer a simple question such as "what value did this event actually carry for key X, and where did it come from?", a caller has to fetch all three sets and work out the precedence by hand, each time slightly differently. The debug log should offer one combined view of an event's parameters, a way to look up a single key's effective value, and a way to tell which set supplied that value.

Today a log entry keeps three JSON strings, jsonStandardParams, jsonCommonParams and jsonParams. Each has a getter that parses its string once into a JsonObject, caches it in a transient field and hands back that cached instance. Null or empty text becomes an empty object. That suits a caller that cares about one set, but a debug view usually cares about the event as a whole. No method exists that sees all three sets together, so any combining happens outside the class, with whatever precedence the caller happens to choose.

The precedence is not arbitrary. Standard params describe the tracking platform's fixed fields, common params are shared by every event from a provider, and the event params belong to this one event. The sensible reading is that the most specific layer wins: event over common, common over standard. I want that rule to live in one place, the class that owns the three sets, so every inspector agrees on what an event's effective value for a key is.

I plan three public additions. A small nested enum names the three layers. getMergedParams returns one object holding every key. getParamScope tells which layer a key resolves from, or returns null when no layer has it. A fourth method, getParamValue, returns the effective value for a single key, which is the common case in tests and in a debug screen. The enum has to be public because getParamScope returns it. Its constants are listed in precedence order, lowest first, to match the merge order.

For the merge I start from an empty JsonObject and copy the standard set, then the common set, then the event set. Each later add overwrites an earlier one. I could instead walk the layers from most specific to least specific and skip keys already present. Copying in ascending order is simpler and matches the stated rule directly. One detail matters for anyone reading the output: Gson's JsonObject keeps insertion order, and replacing the value of an existing key does not move the key. A key that appears first in the standard set and again in the event params keeps its standard position but takes the event value. I say in the comment that the sets are copied in that order, and I do not promise any key order beyond that.

The returned object must not alias the cached ones. The comment on getStandardParams already warns that changing a cached getter result stays in memory and never reaches the serialized string. If the merged object shared element instances with the caches, editing a nested object in the merged view would quietly change what getParams reports as well. So every value is added through deepCopy, and each call builds a new merged object. I leave the merged result uncached on purpose. A cache would go stale as soon as someone changed one of the cached layer objects, which the existing getters allow. Rebuilding costs one pass over three small maps in a debug-only class.

getParamScope checks getParams first, then getCommonParams, then getStandardParams, using has. The order is the reverse of the merge, so the first hit is the same layer whose value survives in getMergedParams. Because it goes through the normal getters, it sees the same in-memory state as the merge, including any changes a caller made to a cached layer. It also triggers the usual lazy parse, so it behaves the same after deserialization, when the transient caches are null again.

getParamValue asks getParamScope for the layer, looks the key up in that layer's object and returns a deep copy, again so the caller cannot reach into the cache. A small private helper maps a layer to its getter so that switch-like logic is written once. JSON null needs care. If the event params contain "k": null, parsing produces a JsonNull entry, has reports true, the scope is EVENT, and getParamValue returns JsonNull. That explicit null also hides any value for "k" in the common or standard sets, in both the merged view and the lookup. A key that is absent everywhere yields a plain Java null. That keeps "sent as null" distinct from "never sent", which is exactly the difference a debug inspector wants to see. A null key finds nothing in Gson's map, so it also ends in plain null rather than an exception.

Here is an example. Take a log built through createStandardEventLog with standard {"ts":1,"os":"a"}, common {"os":"b","app":"x"} and params {"os":"c"}. Today getParams gives {"os":"c"}, and nothing reports the event as a whole. With the change, getMergedParams gives {"ts":1,"os":"c","app":"x"}, getParamScope("os") is EVENT, getParamScope("app") is COMMON, getParamScope("ts") is STANDARD and getParamValue("os") is the primitive "c". For a log from createEventLog, jsonStandardParams stays null. getStandardParams therefore gives an empty object, the merge draws only on common and event params, and getParamScope never returns STANDARD. I note that on the factory's comment so nobody is surprised.

Nothing existing changes behaviour. The three getters, the factories, the serialized fields and the constructor stay as they are. The new methods only read through the existing getters. No new field is serialized, but the class declares no serialVersionUID and the new public methods change the computed default, so saved debug logs do not stay compatible in either direction. The dispatcher's two factory calls, the recorder's map of lists and the test support helper all keep compiling and get the same objects as before.

The new code needs two imports. JsonElement comes from Gson, which the file already uses for JsonObject and JsonParser. Map comes from java.util, for iterating entrySet. deepCopy is public on JsonElement in every Gson release that has the static JsonParser.parseString the file already calls, so this brings in no new dependency.

The class header comment describes the class as holding parameter sets and caching parsed getters. I extend it by one sentence so the combined view and its precedence rule show up in the overview, not only on the methods.

A test should pin down several things. Precedence across all three layers for one shared key. The scope reported for keys that live in exactly one layer. A null scope and null value for a missing key. JsonNull, not null, for an explicit JSON null that shadows a lower layer. That changing the merged object or the returned value leaves getParams and the other getters unchanged. And that a log made by createEventLog merges without error and never reports STANDARD. A round trip through Java serialization before calling getMergedParams would also confirm that the lazy re-parse feeds the merge correctly.

One more thing worth checking later is whether the debug recorder or its UI already merges these sets in its own way. If it probably does, it could move to the new method so every view agrees, but that belongs to those classes and is not needed for this change to be useful.

@@ -3,16 +3,20 @@
  * so the object can go through Java serialization. The two static factories stamp a fresh random
  * UUID and the current time, and turn the given Gson objects into strings. The getters parse those
  * strings back into JsonObject instances on first use and cache them. After deserialization the
- * caches are null again, so the first getter call parses the text again.
+ * caches are null again, so the first getter call parses the text again. The three sets can also
+ * be read as one combined view in which event params override common params, which override
+ * standard params, and a single key can be traced back to the set that supplies it.
  */
 package com.velsavan.tracking.manager.debug;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.tracking.model.po.TKEventRecorderModel;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 public class TKDebugEventLog implements Serializable {
@@ -33,6 +37,16 @@
     transient JsonObject commonParams;
     transient JsonObject standardParams;
 
+    /**
+     * Parameter set a key resolves from when the three sets are read together. Constants are in
+     * ascending precedence: a key in EVENT hides the same key in COMMON, which hides STANDARD.
+     */
+    public enum ParamScope {
+        STANDARD,
+        COMMON,
+        EVENT
+    }
+
 
     public TKDebugEventLog(UUID uuid) {
         this.uuid =  uuid;
@@ -79,6 +93,65 @@
         return params;
     }
 
+    /**
+     * Builds one object holding every key of the standard, common and event params, copied in that
+     * order, so a key present in several sets takes the value of the most specific one while keeping
+     * the position where it first appeared. Values are deep copies and the object is rebuilt on each
+     * call, so changing it touches neither the cached objects nor the serialized strings.
+     */
+    public JsonObject getMergedParams() {
+        JsonObject merged = new JsonObject();
+        copyInto(merged, getStandardParams());
+        copyInto(merged, getCommonParams());
+        copyInto(merged, getParams());
+        return merged;
+    }
+
+    /**
+     * Tells which set supplies the value getMergedParams reports for the key, or null when no set
+     * contains it. A key mapped to JSON null still counts as present.
+     */
+    public ParamScope getParamScope(String key) {
+        if (getParams().has(key)) {
+            return ParamScope.EVENT;
+        }
+        if (getCommonParams().has(key)) {
+            return ParamScope.COMMON;
+        }
+        if (getStandardParams().has(key)) {
+            return ParamScope.STANDARD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the effective value for the key, JsonNull when the winning set holds an
+     * explicit JSON null, or null when no set contains the key.
+     */
+    public JsonElement getParamValue(String key) {
+        ParamScope scope = getParamScope(key);
+        if (scope == null) {
+            return null;
+        }
+        return getParamsOf(scope).get(key).deepCopy();
+    }
+
+    private JsonObject getParamsOf(ParamScope scope) {
+        if (scope == ParamScope.STANDARD) {
+            return getStandardParams();
+        }
+        if (scope == ParamScope.COMMON) {
+            return getCommonParams();
+        }
+        return getParams();
+    }
+
+    private static void copyInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     public String getName()  {
         return name;
     }
@@ -101,7 +174,8 @@
 
     /**
      * Leaves the standard parameter string null, which getStandardParams reports as an empty
-     * object. Both JsonObject arguments must be non-null because toString is called on them.
+     * object. Both JsonObject arguments must be non-null because toString is called on them. Such a
+     * log never reports ParamScope.STANDARD, and its merged view draws only on common and event params.
      */
     static public TKDebugEventLog createEventLog(String provider, TKEventRecorderModel eventModel, String name, JsonObject commonParams, JsonObject params) {
         TKDebugEventLog eventLog = new TKDebugEventLog(UUID.randomUUID());
